The confirmation summary reads its first four values (item, tax title, expiry, side) and its side hint in two separate copies, one for the sell layout and one for the other layout. The copies have the same logic, so a change to how any of these rows is read has to be made twice, and missing one would leave the two layouts disagreeing about the same order. Have the shared rows and the hint filled in a single place for both layouts. Every value, label, hint and fallback shown on the summary must stay as it is today.

The summary step chooses a layout from the sell radio, and each layout then repeats the same opening. It calls screen.getPrices(), puts the current item's text into value1, the tax title's tag into value2, the selected expiry label into value3 and the selected side label into value4. Near its end each layout also chooses between the two side hints by testing the side code against "02". Only the labels beside those rows are layout-specific. The values and the hint come from the same views through the same expressions, and the two copies differ only in that one carries explanatory comments.

This matters because the summary is probably what a user checks before an order goes out. If someone changes the fallback for a missing side, or adds another code that picks the alternate hint, and touches only one copy, the two layouts silently describe the same selection differently. Nothing in the code ties the copies together, so the compiler would not notice.

I want to read these values once, after all the value views are blanked and just before the sell radio is consulted. The position is important: filling them any earlier would let the blanking wipe them. What remains in each layout is then what really belongs to it, which makes the differences easier to see. The hint moves up beside value4 because both depend on sideItem, and keeping them together means neither layout needs that variable any more.

I considered a private helper for the shared rows, but there would be only one call to it, and it would need the screen, the form views and the summary holder passed in or fetched again. Straight-line code ahead of the branch does the same job with less machinery. I also considered putting the shared part after the branches, but reading rows one to four before the later ones follows the order on the screen. The date row stays inside each layout; I would rather not widen this to rows whose treatment may differ.

The getPrices call moves up as well, although it does not feed the first four rows. Today it runs before the item, expiry and side are read in both layouts, and I want to keep that order in case it touches screen state. It probably only computes figures, but leaving it ahead of the reads means I do not have to depend on that. The result is still named prices, so the price rows in both layouts keep using it as before. It may be null, and the comment now says that each layout deals with that for its own rows.

Take a side entry whose label is "Buy" and whose code is "02". Under the present lines either layout sets value4 to "Buy" and hintText to order_side_hint_alt, through two separate copies. Under the new lines the single copy gives the same text and the same hint whichever way the radio is set. With no side selected, sideItem is null, so value4 is the empty string and the hint is order_side_hint, both now and afterwards. A missing expiry likewise still leaves value3 empty.

One ordering detail does move: the shared values and the hint are set before the row labels instead of after them. In a normal run that has no effect, since a label's text does not feed any of these reads. If currentItem is null or the tax title has no tag, the run still throws a NullPointerException, only before the labels have been written. I see no reason to guard against that here, because it would change behaviour this work is meant to preserve. The constructor and the action codes are untouched, so the ActionTask code that builds this task with action 1 needs nothing.

A test should run action 1 with the radio checked and unchecked against the same selections, and assert that value1 to value4 and the hint are equal across the two runs. It should cover side code "02", another code and no selected side, plus a missing expiry. Checking that the labels still differ by layout, and that a null result from getPrices leaves the first four rows filled, would pin down the rest.

@@ -111,6 +111,24 @@
                 summary.value10.setText("");
                 summary.value11.setText("");
                 summary.value12.setText("");
+                // getPrices may return null, which each layout below handles for its own price
+                // rows.
+                double[] prices = screen.getPrices();
+
+                // The first four values and the hint are the same in both layouts, so they are
+                // filled once here; only their labels are chosen per layout.
+                summary.value1.setText(screen.currentItem.toString());
+                // The tax title must carry a tag, since the tag's toString is shown as the
+                // second value.
+                summary.value2.setText(formViews.taxTitle.getTag().toString());
+                StockEntry expiryItem = (StockEntry) formViews.expirySpinner.getSelectedItem();
+                summary.value3.setText(expiryItem != null ? expiryItem.label : "");
+                FundTag sideItem = (FundTag) formViews.sideSpinner.getSelectedItem();
+                summary.value4.setText(sideItem != null ? sideItem.label : "");
+                // Side code "02" picks the alternate hint; a missing side or any other code
+                // shows the standard hint.
+                summary.hintText.setText(sideItem != null && sideItem.code.equals("02")
+                        ? R.string.order_side_hint_alt : R.string.order_side_hint);
                 // The sell radio decides the layout: checked gives twelve holding rows including
                 // an exchange row, unchecked gives eleven order rows with row twelve hidden.
                 boolean sellSelected = formViews.sellRadio.isChecked();
@@ -129,22 +147,6 @@
                     summary.label12.setText(R.string.order_holding_exchange);
                     summary.label12.setVisibility(0);
                     summary.value12.setVisibility(0);
-                    // getPrices may return null, and each price-based value then falls back to an
-                    // empty string.
-                    double[] prices = screen.getPrices();
-
-                    String itemText = screen.currentItem.toString();
-                    summary.value1.setText(itemText);
-                    // The tax title must carry a tag, since the tag's toString is shown as the
-                    // second value.
-                    String taxText = formViews.taxTitle.getTag().toString();
-                    summary.value2.setText(taxText);
-                    StockEntry expiryItem = (StockEntry) formViews.expirySpinner.getSelectedItem();
-                    String expiryText = expiryItem != null ? expiryItem.label : "";
-                    summary.value3.setText(expiryText);
-                    FundTag sideItem = (FundTag) formViews.sideSpinner.getSelectedItem();
-                    String sideText = sideItem != null ? sideItem.label : "";
-                    summary.value4.setText(sideText);
                     CalendarDate selDate = screen.selectedTimeSlot;
                     String dateText = selDate.toString();
                     Calendar calendar = AppUtils.getAdjustedCalendar();
@@ -219,10 +221,6 @@
                     OrderOption platform = (OrderOption) formViews.exchangeSpinner.getSelectedItem();
                     String platformText = platform != null ? platform.label : "";
                     summary.value12.setText(platformText);
-                    // Side code "02" picks the alternate hint; a missing side or any other code
-                    // shows the standard hint.
-                    summary.hintText.setText(sideItem != null && sideItem.code.equals("02")
-                            ? R.string.order_side_hint_alt : R.string.order_side_hint);
                 } else {
                     summary.label1.setText(R.string.order_item);
                     summary.label2.setText(R.string.order_type);
@@ -240,18 +238,7 @@
                     // Rows map differently here: prices[2] is the price, prices[1] follows the
                     // unit label and prices[3] is the amount, each shown only when both prices and
                     // a price type exist.
-                    double[] prices = screen.getPrices();
-
-                    String itemText = screen.currentItem.toString();
-                    summary.value1.setText(itemText);
-                    String taxText = formViews.taxTitle.getTag().toString();
-                    summary.value2.setText(taxText);
-                    StockEntry expiryItem = (StockEntry) formViews.expirySpinner.getSelectedItem();
-                    String expiryText = expiryItem != null ? expiryItem.label : "";
-                    summary.value3.setText(expiryText);
-                    FundTag sideItem = (FundTag) formViews.sideSpinner.getSelectedItem();
-                    String sideText = sideItem != null ? sideItem.label : "";
-                    summary.value4.setText(sideText);
+
                     CalendarDate selDate = screen.selectedTimeSlot;
                     String dateText = selDate.toString();
                     Calendar calendar = AppUtils.getAdjustedCalendar();
@@ -311,8 +298,6 @@
                         platformText = "";
                     }
                     summary.value11.setText(platformText);
-                    summary.hintText.setText(sideItem != null && sideItem.code.equals("02")
-                            ? R.string.order_side_hint_alt : R.string.order_side_hint);
                 }
                 return;
 
